The older parcel scan screen asks "确定卸货吗？" before unloading a parcel, but the tests only ever answer that question with yes. Nothing checks that saying no really leaves the parcel alone. If the cancel path were ever wired to the same unload request, a courier who backs out would still have the parcel recorded against them and nothing would catch it. The tests should cover a declined confirmation: the parcel keeps the status and courier it had, and the screen still looks up the next scan normally.

The first test in this class covers the whole happy path of the older scan screen. It scans "1000200004", answers the confirmation dialog with `DialogInterface.BUTTON_POSITIVE`, checks that the message is "确定卸货吗？", waits for "卸货成功，请尽快派送" and then reads the parcel back from `server.store` to see status "4" and courier "1". It goes on to the signed parcel, the unknown number, and a server stopped before confirming "1000200003". The second test covers a result delivered to a recreated screen. The dialog always gets a positive answer. No test declines it.

That is a real gap. The confirmation dialog is the only thing between a scan and a write to the server. Its negative answer is the one choice the courier has to back out, and the tests would pass just the same if that button also sent the unload. I want a test that answers no and then shows the stored parcel did not change.

I use the shared helpers from PickDownListActivityTest the same way the existing test does. `scan` returns the dialog that was latest before the scan. `answer` then clicks the button it is given on the new confirmation and returns that dialog. So `answer(scan(screen, R.id.saosaoid, "1000200003"), DialogInterface.BUTTON_NEGATIVE)` should give me the confirmation for the waiting parcel. I can check its message exactly as the first test does. The confirmation probably has a negative button, since it is a yes-or-no question. That is the one assumption this test makes about the screen.

The hard part is showing that something did not happen. The unload request in the positive path is asynchronous, which is why the first test waits with `awaitText` before reading the store. A declined dialog produces no text I could wait for. Reading the store right after the click could pass only because a stray request had not landed yet. So after cancelling I scan "1000200005" and wait for "该快件已签收". That message needs a full server round trip, so by the time it shows, any unload the cancel wrongly started has had the same chance to complete. Only then do I read "1000200003" back. This also pins down the second half of the task: after a cancelled dialog, the screen still accepts and looks up the next scan.

I would rather not assume a particular starting status or courier for "1000200003". So I read both from the store before scanning and compare against them afterwards. I read `courier_id` with `optString`, because a parcel that has never been unloaded may have no courier yet, and `getString` would throw on that. To keep the test from passing trivially, I also assert that the starting status is not "4", using `assertNotEquals`. That is the status the first test shows an unload writes, so a parcel that already had it could never show a wrongful unload. This needs one new static import from `org.junit.Assert`. The first test's retry case already treats "1000200003" as a parcel that triggers a confirmation, so it should not start at "4".

I set `user_id` to "1" exactly as the first test does. If the cancel path did unload wrongly, the stored courier would become "1" and differ from the recorded one, and the failure would show that clearly. Take the concrete case: status `s` before the scan. Under today's lines nothing checks the negative answer at all. With the new test, a correct screen leaves status `s` and the old courier in place after "该快件已签收" appears. A screen that unloads on cancel would show "4" and "1", and the assertions would fail.

I also add a small private helper that looks a parcel up in the "deliveries" collection by number. The new test reads the store twice and the first test reads it once, all with the same three-argument `find` call. The helper keeps those lookups identical. It does not change what the first test asserts: it still reads "1000200004" and checks "4" and "1".

The header comment describes what the class covers, so it gets one sentence about a declined confirmation. Otherwise the comment would under-describe the class.

I considered putting this into the first test, between the unknown-number scan and the stopped-server case. That test already depends on the order of its steps and ends with the server stopped. Adding another dialog-driven step there would tangle the new check with the `getLatestAlertDialog() != before` wait that follows. A separate test with its own screen is easier to read and fails on its own. The existing checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the older parcel scan screen using the scan, answer and awaitText helpers from
  * PickDownListActivityTest. A parcel the server has waiting is confirmed in a dialog and recorded
  * as unloaded by the courier. A signed parcel and an unknown number each get their own message,
- * and a server stopped before the confirmation gives the retry message. The second test checks
- * that a scan result delivered to a recreated screen is still looked up.
+ * and a server stopped before the confirmation gives the retry message. Declining the confirmation
+ * leaves the parcel's status and courier untouched while later scans are still looked up. The last
+ * test checks that a scan result delivered to a recreated screen is still looked up.
  */
 package com.midetia.manual.activity;
 
@@ -11,6 +12,7 @@
 import static com.midetia.manual.activity.PickDownListActivityTest.awaitText;
 import static com.midetia.manual.activity.PickDownListActivityTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 		AlertDialog unload = answer(scan(screen, R.id.saosaoid, "1000200004"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("确定卸货吗？", shadowOf(unload).getMessage().toString());
 		awaitText(screen, R.id.textId, "卸货成功，请尽快派送");
-		JSONObject parcel = server.store.find("deliveries", "number", "1000200004");
+		JSONObject parcel = parcel("1000200004");
 		assertEquals("4", parcel.getString("status"));
 		assertEquals("1", parcel.getString("courier_id"));
 
@@ -61,6 +63,28 @@
 	}
 
 	@Test
+	public void aDeclinedUnloadLeavesTheParcelAsItWas() throws Exception {
+		// Were the parcel wrongly unloaded, its courier would become this user id.
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		EMSNumScanActivity screen = Robolectric.buildActivity(EMSNumScanActivity.class).setup().get();
+		JSONObject waiting = parcel("1000200003");
+		String status = waiting.getString("status");
+		String courier = waiting.optString("courier_id");
+		// An unload would set "4", so the parcel must not start there.
+		assertNotEquals("4", status);
+		// Answering the dialog with its negative button declines the unload.
+		AlertDialog unload = answer(scan(screen, R.id.saosaoid, "1000200003"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("确定卸货吗？", shadowOf(unload).getMessage().toString());
+		// A later scan is still looked up, and once its message shows, any request the declined
+		// dialog had sent would have arrived too, so the parcel must be as it was.
+		scan(screen, R.id.saosaoid, "1000200005");
+		awaitText(screen, R.id.textId, "该快件已签收");
+		JSONObject parcel = parcel("1000200003");
+		assertEquals(status, parcel.getString("status"));
+		assertEquals(courier, parcel.optString("courier_id"));
+	}
+
+	@Test
 	public void aScanThatReturnsToTheRecreatedScreenIsLookedUp() throws Exception {
 		ActivityController<EMSNumScanActivity> controller = Robolectric.buildActivity(EMSNumScanActivity.class).setup();
 		// Pressing scan starts the scanner; recreate then replaces the screen, so the result
@@ -71,4 +95,8 @@
 		controller.get().onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1000200005"));
 		awaitText(controller.get(), R.id.textId, "该快件已签收");
 	}
+
+	private JSONObject parcel(String number) throws Exception {
+		return server.store.find("deliveries", "number", number);
+	}
 }
